The offline-login test only checks that the newest backend event is a loginlog for the user. The earlier online logins can leave such an event too, so the test passes even if the offline login is never reported. It should prove the report is sent once, and only after the network returns.

The last part of the test stores the token, goes offline, logs in directly through SFPlatform, and then goes back online. It then reads `BackendServer.events()`, takes the final element and checks its source, its eventname of "loginlog" and its uid. Before that point the same session has already logged in online twice: once at launch and once when the guest login is retried after `Host.setOnline(true)`. Both probably send a loginlog for the same uid. So the final event can match every field even if the catch-up after reconnecting sends nothing. Say the backend holds two loginlog events before the offline login and the catch-up never fires. Today `events.getJSONObject(1)` is the retry's loginlog with the same uid, and every assertion passes.

The fix is to take a baseline. Right after going offline, and before the direct login, I record `BackendServer.events().length()` as `eventsBefore`. I take it after `Host.settle()` so that nothing caused by the network change itself is counted as new. I don't clear the backend's event list instead, because the test only reads it, and a reset could hide other behaviour.

With the baseline I can check two things. Right after the offline login settles, the event count must still equal `eventsBefore`, because nothing can reach the backend while offline. After `setOnline(true)`, I count the events from index `eventsBefore` onward whose `eventname` is "loginlog", and that count must be exactly 1. That covers a missing report and a duplicated one. In the example above, the new loop runs from index 2 to the end. If nothing was sent, the count is 0 and the test fails. If the catch-up sends its single loginlog, the count is 1. I use `optString` so that new events without an eventname are skipped instead of throwing.

The existing checks on the final record's source, eventname and uid stay as they are, and so does the token-renewal assertion. The new checks only make the test stricter. The header comment still describes the behaviour correctly.

@@ -58,15 +58,28 @@
         String token = UserStore.getLoginUser().getToken();
         Host.setOnline(false);
         Host.settle();
+        // Events already on the backend, including loginlog events from the earlier online
+        // logins, so that only what the offline login leads to is checked below.
+        int eventsBefore = BackendServer.events().length();
         Host.GAME_MESSAGES.clear();
         // Called directly on SFPlatform, not through postMsg, while the stored token is still in
         // UserStore.
         SFPlatform.getInstance().login(controller.get(), false);
         Host.settle();
         assertEquals(token, Host.payload(Host.lastGameMessage(LOGIN_OK)).getString("token"));
+        // Nothing reaches the backend while the device is offline.
+        assertEquals(eventsBefore, BackendServer.events().length());
         Host.setOnline(true);
         Host.settle();
         JSONArray events = BackendServer.events();
+        // The offline login is reported exactly once, after the network returns.
+        int loginlogs = 0;
+        for (int i = eventsBefore; i < events.length(); i++) {
+            if ("loginlog".equals(events.getJSONObject(i).optString("eventname"))) {
+                loginlogs++;
+            }
+        }
+        assertEquals(1, loginlogs);
         JSONObject record = events.getJSONObject(events.length() - 1);
         assertEquals("/server/sdkclient/log", record.getString("source"));
         assertEquals("loginlog", record.getString("eventname"));
